The reward and danmaku buttons on the live video bar stop matching the bar's layout when their feature is switched during a session. Enabling rewards in the compact layout makes the reward button appear there, although it belongs to full screen only. Enabling barrage in full screen brings back a danmaku button that was explicitly hidden, and disabling barrage outside full screen leaves a visible one on the bar. Switching a feature on should show its button only where the bar currently offers it; switching it off should always hide it. Everything else about both layouts stays as it is.

The bar has two button sets, chosen by showNorBtn and showFullBtn, and two buttons that also depend on a feature of the live session: reward and danmaku. When a set is chosen, the code combines both conditions properly. The trouble starts when the feature flag changes later, because the two callbacks for that, onDashangEnable and onBarrageEnabel, each apply their own rule, and neither rule agrees with the one used when the set was chosen.

Take reward first. showNorBtn calls showImgRewardBtn(false), so the button is GONE in the compact set. If onDashangEnable(true) arrives afterwards, the posted Runnable checks only that imgReward exists and sets it VISIBLE. The present comment even admits that it ignores the layout mode. The button then stays in the compact bar until rewards are disabled or one of the two layout methods runs again.

Danmaku goes wrong in another way. onBarrageEnabel looks at isFullScreen, which only records the last layout method that ran. setDanmakuBtnVisibility is public, and calling it with false in full screen sets the button GONE without touching isFullScreen. A following onBarrageEnabel(true) sees isFullScreen true and makes the button VISIBLE, overriding the explicit request. The flag answers "which layout", while the question is "is this button wanted right now".

The same check also loses the switch-off. initComp shows the danmaku button whenever isbBarrageEnable() is true, before any layout is chosen, and isFullScreen is still false then. If barrage is disabled at that point, onBarrageEnabel(false) does nothing and the button stays, offering a feature that is gone. The compact set has the same gap if someone calls setDanmakuBtnVisibility(true) there while barrage is enabled.

So the missing piece is one remembered fact per button: whether the bar offers it at the moment. I put that fact and the visibility rule into a small private nested class, FeatureButton, with one instance for reward and one for danmaku. Choosing a set, or calling setDanmakuBtnVisibility, records the offer and shows the button only if the feature is enabled too. A later flag change goes through the other method: off always hides, on shows only when the button is offered.

The smaller remedy the code suggests is to wrap the body of onDashangEnable in an isFullScreen check, copying onBarrageEnabel. I don't want that. It would fix the compact case but spread the danmaku mistakes to reward: a disable outside full screen would be dropped, and an enable before any layout is chosen would stop showing the button, which it does today. It would also leave the explicit hide in full screen unsolved.

The state before the first layout call needs care, because the two buttons differ there today. Reward follows onDashangEnable alone, so its FeatureButton starts as offered. Danmaku gets its first visibility from the barrage flag and then ignores a late enable, so it starts as not offered, and the existing setVisibility line in initComp stays. This matters for VideoReceiverRightVdBarHolder, which calls super.initComp and then hides the full-screen and hand buttons itself; it may never choose a set at all, though that is still to be checked. With these starting values only the late barrage disable behaves differently there, and that is wanted.

That is also why the enable path leaves an unoffered button alone instead of hiding it. If barrage is already on when the bar is built, the danmaku button is visible although not offered. A repeated onBarrageEnabel(true) has no effect now and should have none afterwards; plainly applying "offered and enabled" would make the button vanish on a message saying the feature is on.

I keep no copy of the session flag in FeatureButton. The layout methods read RTLive at the moment they run, and the callbacks use the value passed to them, exactly as now. If rewards are enabled in the compact layout, nothing appears, and the next showFullBtn asks isDashangEnable() again. That relies on RTLive being up to date by then, which is probably so, and the present full-screen path already depends on it. A stored copy would add a second source that could disagree.

In terms of values: after showNorBtn, onDashangEnable(true) today ends with imgReward at VISIBLE; under the new rule offered is false, so it remains GONE. After showFullBtn, setDanmakuBtnVisibility(false) and onBarrageEnabel(true), imgSwitchDanmaku is VISIBLE today and stays GONE afterwards. After showFullBtn alone, with offered true, an enable gives VISIBLE and a disable gives GONE for both buttons, the same as now.

showNorBtn and showFullBtn are the same list of statements with opposite values, so I fold them into one private applyButtonSet that takes the full flag and the hand request. Both entry points keep their signatures, since VideoReceiverVdBarHolder calls super.showFullBtn. The full set passes true for the hand, so the hand still depends on isLiveStart() alone there. Inside, the content-switch and full-screen views are set directly, as they are today, so that no public setter which a subclass might override gets called where it wasn't before.

Construction order is a trap here. The constructor hands over to super, and the parent probably runs initComp from there. A field initialiser in this class would then execute after initComp and wipe the objects it has just created. The two new fields therefore carry no initialiser, and their comment says why. The flag callbacks do nothing if they arrive before initComp, so I keep that with a null check in each. Since the reward button can be missing from a layout, FeatureButton accepts a null view and then only keeps the offer.

The reward update stays inside post, with the offer read when the Runnable runs rather than when it is queued. If the user leaves full screen between the two, the late enable finds the button not offered and leaves it hidden. onBarrageEnabel keeps working directly on its caller's thread; changing that is a separate question. isFullScreen has no role left once the offer is remembered, so it goes, and the comments that describe the old rules have to change with it.

A test should pin the sequences rather than single calls. For reward: compact then enable stays hidden, full then enable shows, enable before any layout shows, and disable hides in each state. For danmaku: an explicit hide in full screen survives an enable, a disable before any layout hides an initially visible button, and a repeated enable at that stage leaves it visible. One more case should use a layout without the reward button and run both layout methods and the reward callback without an exception.

@@ -2,7 +2,8 @@
  * Drives the right-hand control bar for live video: full-screen, content-switch, reward, chat and
  * danmaku buttons, plus a hand-raise holder, all looked up in rightBar. showNorBtn and showFullBtn
  * switch between the compact and full-screen button sets, and RTLive flags additionally gate the
- * hand, reward and danmaku buttons. Clicks are forwarded to OnVdBarListener or to the hosting
+ * hand, reward and danmaku buttons. When the reward or danmaku flag changes later, FeatureButton
+ * combines it with what the bar offers at that moment. Clicks are forwarded to OnVdBarListener or to the hosting
  * BaseLiveActivity, and the float buttons are then hidden either at once or after a delay. The
  * context must be a BaseLiveActivity: initComp registers for danmaku-state callbacks, and
  * resetStatus unregisters them and detaches the click listeners.
@@ -46,10 +47,11 @@
      */
     private HandHolder mHandHolder;
     /**
-     * Set by showNorBtn and showFullBtn; onBarrageEnabel changes the danmaku button only while
-     * this is true.
-     */
-    private boolean isFullScreen;
+     * Visibility rules for the two buttons whose feature can be switched on and off during the
+     * session. Both are built in initComp and stay null until then. They deliberately have no
+     * initialiser: it would run after the super constructor and wipe a value set from there.
+     */
+    private FeatureButton rewardButton, danmakuButton;
 
     public ReceiverVDBarHolder(View holderRootView, Object listener) {
         super(holderRootView, listener);
@@ -79,6 +81,9 @@
         if (null != imgReward) {
             imgReward.setOnClickListener(this);
         }
+        // Offered from the start: until showNorBtn or showFullBtn picks a button set, the reward
+        // button follows its flag alone.
+        rewardButton = new FeatureButton(imgReward, true);
         imgStartChat = (ImageView) rightBar.findViewById(R.id.imgStartChat);
         imgStartChat.setOnClickListener(this);
         imgSwitchDanmaku = (ImageView) rightBar.findViewById(R.id.imgSwitchDanmaku);
@@ -86,6 +91,9 @@
         // The initial visibility follows only the barrage flag; showNorBtn and showFullBtn later
         // also require the full-screen layout.
         imgSwitchDanmaku.setVisibility(RTLive.getIns().isbBarrageEnable() ? View.VISIBLE : View.GONE);
+        // Not offered yet: barrage being enabled before a button set is picked does not bring the
+        // button up, while barrage being disabled hides it.
+        danmakuButton = new FeatureButton(imgSwitchDanmaku, false);
 
         // defView is looked up from the holder root rather than rightBar. The next statement casts
         // the context to BaseLiveActivity, and resetStatus undoes that registration.
@@ -94,41 +102,41 @@
     }
 
     protected void showNorBtn(boolean showHand, boolean isKeyboardShow) {
+        applyButtonSet(false, showHand);
+    }
+
+    protected void showFullBtn() {
+        applyButtonSet(true, true);
+    }
+
+    /**
+     * Switches the bar to the full-screen button set or to the compact one. The content-switch,
+     * reward, chat and danmaku buttons belong to the full-screen set only; the full-screen button
+     * is part of both.
+     */
+    private void applyButtonSet(boolean full, boolean showHand) {
+        int fullOnly = full ? View.VISIBLE : View.GONE;
         // The hand button appears only when the live session has started and showHand is true.
         setImageHandVisible(RTLive.getIns().isLiveStart() && showHand);
         if (null != imgContentSwitch) {
-            imgContentSwitch.setVisibility(View.GONE);
-        }
-        showImgRewardBtn(false);
+            imgContentSwitch.setVisibility(fullOnly);
+        }
+        showImgRewardBtn(full);
         imgFullScreen.setVisibility(View.VISIBLE);
-        // The selected state marks the current layout: false here, true in showFullBtn.
-        imgFullScreen.setSelected(false);
-        imgStartChat.setVisibility(View.GONE);
-        setDanmakuBtnVisibility(false);
-        isFullScreen = false;
-    }
-
-    protected void showFullBtn() {
-        setImageHandVisible(RTLive.getIns().isLiveStart());
-        if (null != imgContentSwitch) {
-            imgContentSwitch.setVisibility(View.VISIBLE);
-        }
-        showImgRewardBtn(true);
-        imgFullScreen.setVisibility(View.VISIBLE);
-        imgFullScreen.setSelected(true);
-        imgStartChat.setVisibility(View.VISIBLE);
-        setDanmakuBtnVisibility(true);
-        isFullScreen = true;
-    }
-
+        // The selected state marks the current layout: true for full-screen, false for compact.
+        imgFullScreen.setSelected(full);
+        imgStartChat.setVisibility(fullOnly);
+        setDanmakuBtnVisibility(full);
+    }
+
+    /**
+     * The request is remembered, so a later onBarrageEnabel respects it until the next call here
+     * or the next change of the button set.
+     */
     public void setDanmakuBtnVisibility(boolean visibility) {
         // Both conditions are needed; for example, full-screen with barrage disabled still hides
         // the button.
-        if (visibility && RTLive.getIns().isbBarrageEnable()) {
-            imgSwitchDanmaku.setVisibility(View.VISIBLE);
-        } else{
-            imgSwitchDanmaku.setVisibility(View.GONE);
-        }
+        danmakuButton.setOffered(visibility, RTLive.getIns().isbBarrageEnable());
     }
 
     public void showImageFullScreen(boolean show) {
@@ -162,10 +170,8 @@
     }
 
     private void showImgRewardBtn(boolean isShow) {
-        if (null != imgReward) {
-            // Reward needs both the caller's request and the isDashangEnable flag.
-            imgReward.setVisibility(isShow && RTLive.getIns().isDashangEnable() ? View.VISIBLE : View.GONE);
-        }
+        // Reward needs both the caller's request and the isDashangEnable flag.
+        rewardButton.setOffered(isShow, RTLive.getIns().isDashangEnable());
     }
 
     public void showImgContentSwitchBtn(boolean isShow) {
@@ -186,10 +192,10 @@
     }
 
     public void onBarrageEnabel(boolean enable) {
-        if (isFullScreen) {
+        if (null != danmakuButton) {
             // Uses the passed flag rather than RTLive's; in the compact layout the button stays
             // hidden until showFullBtn reapplies setDanmakuBtnVisibility.
-            imgSwitchDanmaku.setVisibility(enable ? View.VISIBLE : View.GONE);
+            danmakuButton.onFeatureEnable(enable);
         }
     }
 
@@ -237,12 +243,13 @@
     }
 
     public void onDashangEnable(final boolean enable) {
-        // Routed through post; unlike showImgRewardBtn, this ignores the current layout mode.
+        // Routed through post; whether the button is offered is read when the Runnable runs, so a
+        // layout change made in between is respected.
         post(new Runnable() {
             @Override
             public void run() {
-                if (null != imgReward) {
-                    imgReward.setVisibility(enable ? View.VISIBLE : View.GONE);
+                if (null != rewardButton) {
+                    rewardButton.onFeatureEnable(enable);
                 }
             }
         });
@@ -281,6 +288,55 @@
     }
 
     /**
+     * A bar button that belongs to a feature which can be switched on and off during the session.
+     * Its visibility depends on two things: whether the bar offers the button at the moment, and
+     * whether the feature is enabled. Only the first is remembered here; the second always comes
+     * from the caller, so no copy of the session's flag can go stale.
+     */
+    private static class FeatureButton {
+        /**
+         * Null when the layout has no such button; only the offer is recorded then.
+         */
+        private final ImageView button;
+        /**
+         * Whether the bar has a place for the button right now, whatever the feature flag says.
+         */
+        private boolean offered;
+
+        FeatureButton(ImageView button, boolean offered) {
+            this.button = button;
+            this.offered = offered;
+        }
+
+        /**
+         * For a decision of the bar: records it and shows the button only if the feature is
+         * enabled as well.
+         */
+        void setOffered(boolean offered, boolean enabled) {
+            this.offered = offered;
+            setVisible(offered && enabled);
+        }
+
+        /**
+         * For a change of the feature flag: off always hides the button, on shows it only while it
+         * is offered and otherwise leaves it as it is.
+         */
+        void onFeatureEnable(boolean enabled) {
+            if (!enabled) {
+                setVisible(false);
+            } else if (offered) {
+                setVisible(true);
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            if (null != button) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callbacks that the bar raises for layout, title, chat input and danmaku changes.
      */
     public interface OnVdBarListener {
